Searching in the string picker is too literal. Typing "uni" in a country list offers Réunion and Tunisia but leaves out United Kingdom, because upper and lower case must match exactly. Accents must match too, several words only work as one exact phrase, and nothing is searched below three characters.

Make the search forgiving: ignore case and accents, accept words in any order, and let one or two characters find words that begin with them. Show the closest matches first and mark in bold what was found in each row. Everything three or more typed characters find today should still be found.

The filter today is a single call to StringUtils.contains on each raw item, reached only when the query has at least three characters. That comparison is exact, so a user has to reproduce the capital letters and the accents of the item. These pickers hold things like country names, device names and product names, where nearly every word starts with a capital and most people type in lower case. The search therefore fails on the most natural input.

Take the items Réunion, Tunisia and United Kingdom. The query "uni" currently yields Réunion and Tunisia, since both have those letters in lower case inside the word, and misses United Kingdom, which is the one the user most likely wants. The query "reu" yields nothing, because the item has an accented letter. The query "king uni" yields nothing either, because it is looked up as one phrase. The query "un" never reaches the comparison at all.

I compare folded text instead. Each code point is decomposed, the combining diacritical marks are dropped, and each remaining character goes to upper case and then to lower case. The double step brings together letters that share a capital, such as the two lower-case forms of the Greek sigma. It uses the Character methods, so the device language does not influence the result. The query goes through the same folding, so someone who does type the accent or the capital finds the same items.

I considered simply swapping in a case-insensitive contains from the string library that is already imported. It would repair "uni" for United Kingdom, but not the accents or the word order, and it gives no position to mark in the row. Lower-casing both sides as whole strings has a similar flaw: some characters change length, and then positions in the folded text no longer point at the right place in the item.

That is why the folded text carries, for every character, the index in the source it came from, with the source length as a final entry. For "Réunion" the folded text is "reunion", and the match for "reu" covers 0 to 3 in the item. If the accent is stored as a separate combining character, the end moves past it, so the accent is bold along with its letter. A character that decomposes into several, as Korean syllables do, is marked as a whole.

The folded query is split at whitespace, and an item is kept only when every word occurs in it. Order does not matter. For three or more typed characters this finds everything that is found now: if an item contains the typed text, its folded form contains each folded word. The exception is a query made of nothing but whitespace, or of nothing that survives folding. It has no words left and counts as no search, whereas today three spaces would match an item containing three spaces.

For one or two characters I do not want matches anywhere, because a single letter inside a word would keep almost the whole list. Such a query only finds words that begin with it, where a word begins at the start of the item or after anything that is not a letter or digit. With "un", United Kingdom stays, while Réunion and Tunisia drop out. An identifier such as "America/New_York" also works well under that rule, since the slash and the underscore both separate words.

The limit of three looks at the raw length of the query, not at each word. Judging each word separately would lose matches that work now: "ew Yo" finds New York today, yet "ew" does not begin a word. The price is a small oddity: "de" followed by a space has three characters and may match inside a word again. I accept that, because keeping today's matches is the firmer promise.

Because the search becomes broader, order starts to matter. Each word scores nothing at the start of the item, one at the start of a later word and two inside a word, and the item's rank is the sum. For "uni", United Kingdom gets 0 and the other two get 2 each, so the result is United Kingdom, Réunion, Tunisia. For "king uni", United Kingdom gets 1. Collections.sort is stable, so items of equal rank keep the order in which they were passed in. When a word occurs more than once, a position at the start of a word is preferred.

The return convention of filterItems stays as it is. Today null comes back both for a query that is too short and for one that matches nothing, and the base class probably has its own reading of that. I keep null for no matches, for no words and for missing raw items, instead of introducing an empty array whose effect on the dialog would have to be checked. Null entries among the items are skipped, as they are now.

For the bold text the adapter has to know the current query when it draws a row, so filterItems stores it before returning. Rows go through the same lookup as the filter, and a row that does not match every word is left plain. If the full list appears after a failed search for "new xyz", "New" is not bold in stray rows. I use bold instead of a colour because the selected row is already drawn in primaryColor and a highlight in that colour would vanish there. The none row keeps its plain text.

Two things about the base class still need checking. It has to call filterItems when the query is shortened or cleared, or the old bold text would linger; the length check in the present method suggests that short queries do arrive there. It also has to redraw the rows when a longer query gives the same items. I make the stored query volatile and immutable, so the adapter is safe if the filtering probably happens away from the main thread.

Several screens receive a position as well as the text when something is picked. Filtering already shortens the list, so the base class probably maps a row back to the original items, but a changed order makes that mapping worth confirming. The factory methods and the listener interface keep their signatures, so the address, country and device screens need no adjustment. The time zone dialog builds on this picker and probably gets the new search along with it.

Tests should pin down the three-country example for "uni", "un", "reu" and "king uni", including the order and the null result for something like "xyz". I would add a pair of equally ranked items to prove that the given order survives, an item with a separately stored accent to check the end of the bold range, and "ew Yo" against New York to guard what works today. Letters that do not decompose, such as the Danish ø, still have to be typed as they are; a table of substitutes would be a separate decision.

@@ -2,8 +2,9 @@
  * Searchable picker over plain strings, built on SearchablePickerDialog. The factory methods store
  * the title, the items, the selected item's text and a none flag in the arguments, and the
  * overridden hooks read them back whenever the base class asks. onItemSelected passes the pick to
- * the activity and to the parent fragment. StringPickerAdapter draws each row and filters by
- * substring once the query has three characters.
+ * the activity and to the parent fragment. StringPickerAdapter draws each row and filters the
+ * items with a SearchQuery, which ignores case and accents, ranks what it finds and marks the
+ * found parts of a row in bold.
  */
 package app.picker;
 
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +37,10 @@
 import cc.zenbefen.themes.styles.settings.Picker;
 import cc.zenbefen.widget.themed.ThemedTextView;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StringPickerFragment extends SearchablePickerDialog<String, StringPickerFragment.StringItemHolder> {
 
@@ -154,6 +162,131 @@
 
 
     /**
+     * Text without case and accents, which remembers where each of its characters came from.
+     */
+    static final class FoldedText {
+
+        private final String text;
+        // The source index of every character in text, followed by the length of the source.
+        private final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                String decomposed = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray()) {
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        // Upper case first, so that letters sharing a capital become the same.
+                        folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                        offsets.add(index);
+                    }
+                }
+                index = next;
+            }
+            offsets.add(source.length());
+            this.text = folded.toString();
+        }
+
+        int sourceStart(int start) {
+            return offsets.get(start);
+        }
+
+        /**
+         * The source index behind the last character before end, including its accents. The end
+         * must be greater than 0.
+         */
+        int sourceEnd(int end) {
+            int last = offsets.get(end - 1);
+            // One source character can fold to several; never stop in the middle of it.
+            while (offsets.get(end) == last) {
+                end++;
+            }
+            return offsets.get(end);
+        }
+
+    }
+
+    /**
+     * The typed query, split into words that must all occur in an item, in any order. A query
+     * shorter than three characters only finds words that begin with it.
+     */
+    static final class SearchQuery {
+
+        static final int NO_MATCH = -1;
+
+        private static final int MIN_LENGTH_INSIDE_WORDS = 3;
+
+        private final String[] words;
+        private final boolean wordStartsOnly;
+
+        SearchQuery(String query) {
+            this.words = StringUtils.split(new FoldedText(query).text);
+            this.wordStartsOnly = query.length() < MIN_LENGTH_INSIDE_WORDS;
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /**
+         * Lower is better: a word adds 0 at the start of the item, 1 at the start of a later word
+         * and 2 inside a word. NO_MATCH when any word is missing.
+         */
+        int rank(String item) {
+            if (item == null) {
+                return NO_MATCH;
+            }
+            String text = new FoldedText(item).text;
+            int rank = 0;
+            for (String word : words) {
+                int index = find(text, word);
+                if (index < 0) {
+                    return NO_MATCH;
+                }
+                if (index > 0) {
+                    rank += isWordStart(text, index) ? 1 : 2;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * The item with the found words in bold, or the plain item when the query does not match.
+         */
+        CharSequence highlight(String item) {
+            if (isEmpty() || rank(item) == NO_MATCH) {
+                return item;
+            }
+            FoldedText folded = new FoldedText(item);
+            SpannableString highlighted = new SpannableString(item);
+            for (String word : words) {
+                int index = find(folded.text, word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        folded.sourceStart(index), folded.sourceEnd(index + word.length()),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        private int find(String text, String word) {
+            int first = text.indexOf(word);
+            for (int index = first; index >= 0; index = text.indexOf(word, index + 1)) {
+                if (isWordStart(text, index)) {
+                    return index;
+                }
+            }
+            return wordStartsOnly ? -1 : first;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+    }
+
+    /**
      * The item layout's root is the TextView itself.
      */
     static final class StringItemHolder extends RecyclerView.ViewHolder {
@@ -168,8 +301,8 @@
     }
 
     /**
-     * Draws rows the same way as the data stream adapter, but its filter needs three characters
-     * instead of two.
+     * Draws rows the same way as the data stream adapter, but also marks in bold what the search
+     * found, and lists the closest matches first.
      */
     static final class StringPickerAdapter extends PickerAdapter<String, StringItemHolder> {
 
@@ -177,6 +310,10 @@
         private TextStyle textStyle;
         private int primaryColor;
         private int textColor;
+
+        // The latest query, null until the first search. Volatile in case the base class filters
+        // away from the main thread.
+        private volatile SearchQuery searchQuery;
 
         protected void applyTheme(AppTheme appTheme) {
             Picker picker = appTheme.widgetSettings.picker;
@@ -193,7 +330,8 @@
                 label.setText(ResStrings.none);
             } else {
                 String item = getItem(position);
-                label.setText(item);
+                SearchQuery query = this.searchQuery;
+                label.setText(query == null ? item : query.highlight(item));
             }
             // The selected state picks primaryColor from the ColorStateList set in
             // onCreateViewHolder; other rows use textColor.
@@ -235,20 +373,33 @@
         @Override
         protected String[] filterItems(String query) {
             String[] items = getRawItems();
-            if (items != null && query.length() >= 3) {
-                String[] filteredItems = null;
-                for (String item : items) {
-                    if (StringUtils.contains(item, query)) {
-                        if (filteredItems == null) {
-                            filteredItems = new String[]{item};
-                        } else {
-                            filteredItems = ArrayUtils.add(filteredItems, item);
-                        }
-                    }
+            if (items == null) {
+                return null;
+            }
+            SearchQuery newQuery = new SearchQuery(query);
+            this.searchQuery = newQuery;
+            if (newQuery.isEmpty()) {
+                return null;
+            }
+
+            List<RankedItem> found = new ArrayList<>();
+            for (String item : items) {
+                int rank = newQuery.rank(item);
+                if (rank != SearchQuery.NO_MATCH) {
+                    found.add(new RankedItem(item, rank));
                 }
-                return filteredItems;
-            }
-            return null;
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+
+            // The sort is stable, so equally good matches keep the order of the raw items.
+            Collections.sort(found);
+            String[] filteredItems = new String[found.size()];
+            for (int i = 0; i < filteredItems.length; i++) {
+                filteredItems[i] = found.get(i).item;
+            }
+            return filteredItems;
         }
 
         /**
@@ -261,5 +412,25 @@
             applyTheme(ThemesManager.getInstance().findCurrentTheme());
         }
 
+        /**
+         * A found item, ordered by its rank alone.
+         */
+        private static final class RankedItem implements Comparable<RankedItem> {
+
+            private final String item;
+            private final int rank;
+
+            RankedItem(String item, int rank) {
+                this.item = item;
+                this.rank = rank;
+            }
+
+            @Override
+            public int compareTo(@NonNull RankedItem other) {
+                return Integer.compare(rank, other.rank);
+            }
+
+        }
+
     }
 }
